Opening the about dialog locks the whole activity to portrait, and that lock is never lifted: after the dialog is closed, the app stays in portrait for the rest of the session, whatever orientation it had before. Tapping the about button again while the dialog is already up also opens a second dialog on top of the first. The about dialog should leave the activity as it found it. Once the dialog goes away, by its close button, the back key or any other dismissal, the activity's previous orientation should come back. Only one about dialog should ever be open at a time.

Right now onClick builds a fresh Dialog on every tap and calls caller.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the activity itself. The comment there says plainly that this lock stays in force after the dialog is dismissed. Nothing records what the activity asked for before, and nothing reacts to the dialog going away. The listener is created once by the activity and attached to its about button, so one instance handles every tap for the life of that activity. That makes it a natural place to keep a little state about the dialog it shows.

The fix has two parts. First, read caller.getRequestedOrientation() just before the lock and store it in a field. Second, register an OnDismissListener on the dialog that puts that value back. I prefer a dismiss listener to restoring from the close button's handler. CloseDialogClickListener probably just calls dismiss(), but the dialog can also go away through the back key or any other cancel path, and those never touch that button. A dismiss listener fires for all of them, since cancel ends in dismiss. It also means no other class has to change.

The double-tap case has to be handled alongside this, or the restore is wrong. With the current lines, a second tap while the dialog is up builds a second dialog. If I only add the restore, that second tap would call getRequestedOrientation while the portrait lock is already in place and record PORTRAIT as the orientation to return to. The first dismissal would then set portrait as well, since the field now holds PORTRAIT, and the second would set portrait again and leave it there. So the listener keeps a reference to the dialog it is showing. If that dialog is still showing, the tap is ignored. One dialog at a time is also simply what an about screen should do.

The dismiss listener clears that reference only if it still points at the same dialog. That costs nothing, and it keeps a stale listener from wiping the reference to a newer dialog. The reference is set before dialog.show(), so a tap that comes in straight after sees it. The field for the saved orientation starts at SCREEN_ORIENTATION_UNSPECIFIED. That is only a default, because it is always overwritten before the lock is applied.

Here is an example. The activity starts with the default requested orientation, SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, opening the about dialog sets it to SCREEN_ORIENTATION_PORTRAIT, which is 1, and closing the dialog leaves it at 1. The device then no longer rotates the main screen. Under the new lines, closing the dialog sets it back to -1. If the activity had itself asked for landscape before, the dialog would still show in portrait, and landscape would come back afterwards.

For the second example, tap the about button twice quickly. Today two dialogs stack up, and both write into the shared fields on caller: closeButton, emailButton, versionText and the rest. So those fields end up pointing at the views of the top dialog. With the new lines, the second tap returns at once, and those fields keep referring to the one dialog on screen.

Everything else in onClick stays the same. That covers the no-title request before setContentView, the view lookups into caller's fields, the version text and its fallback on NameNotFoundException, the listeners on the buttons and share area, and the transparent window background. The orientation comment becomes false once the lock is undone on dismissal, so I rewrite it to say the previous request is remembered and put back. The new anonymous listener needs an import of android.content.DialogInterface.

A test should open the dialog from an activity with a known requested orientation and dismiss it through the close button. It should then dismiss it again through a cancel, and check both times that getRequestedOrientation() matches the value from before. A second test should click the about button twice and assert that only one dialog is showing. After that dialog is dismissed, a third click should open a new one.

@@ -8,6 +8,7 @@
 package app.operator;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,19 +24,31 @@
 
    public final MoroccanMobOpCaller caller;
 
+   // The about dialog currently on screen, or null when none is showing.
+   private Dialog openDialog;
+
+   // The orientation the activity requested before the about dialog locked it to portrait.
+   private int orientationBeforeDialog = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
    public AboutDialogListener(MoroccanMobOpCaller activity) {
       caller = activity;
    }
 
    @Override
    public void onClick(View v) {
+      // A second tap while the dialog is up would stack another dialog on top and record the
+      // portrait lock as the orientation to return to, so the tap is ignored instead.
+      if (openDialog != null && openDialog.isShowing()) {
+         return;
+      }
       ////////// custom dialog
       final Dialog dialog = new Dialog(MoroccanMobOpCaller.instance);
       // The title feature must be requested before setContentView, or the platform throws.
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(R.layout.abb);
-      // The orientation lock is set on the activity, not on the dialog, so it stays in force after
-      // the dialog is dismissed.
+      // The orientation lock is set on the activity, not on the dialog, so the activity's own
+      // request is remembered here and put back once the dialog goes away.
+      orientationBeforeDialog = caller.getRequestedOrientation();
       caller.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       caller.closeButton = dialog.findViewById(R.id.Button02);
       caller.emailButton = dialog.findViewById(R.id.Button01);
@@ -63,6 +76,18 @@
       // A transparent window background lets the layout's own background and shape show without
       // the default dialog frame.
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      // Runs for the close button, the back key and any other cancel alike, since each ends in a
+      // dismiss.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface d) {
+            if (openDialog == dialog) {
+               openDialog = null;
+            }
+            caller.setRequestedOrientation(orientationBeforeDialog);
+         }
+      });
+      openDialog = dialog;
       dialog.show();
    }
 }
